The status choices for a student can always be changed by tapping them. There is no way to show a student's recorded status without letting a tap alter it. A screen that shows an already submitted check cannot display the choices safely, because any tap rewrites the row's typeList and triggers recounts. I want an option to show the choices read-only. In that mode a tap changes nothing and posts no event. The selected choice should still stand out, and the others should look inactive. Existing screens that build the adapter as they do today must keep working unchanged and stay editable.

Today every label gets a click listener in the viewHolder constructor, and nothing can turn it off. On a tap, the loop walks the whole list and sets each entry's check to whether its index equals getLayoutPosition(). It posts a MessageEvent(10) inside the loop, once per entry, and then calls notifyDataSetChanged(). The list is the row's own typeList, so a tap does more than change what is drawn. It changes the data that save later reads. An adapter that is always editable is fine for the taking screen. It is wrong for any place that only needs to show what was recorded.

The option belongs in this adapter, not in each screen that uses it. A screen could try to block taps from outside, for example by intercepting touches on the parent RecyclerView. That is fragile and leaves the labels looking tappable. The adapter already owns both the click handling and the drawing, so one flag here can control both.

I plan a boolean field, editable, that defaults to true. The existing two-argument constructor stays and delegates with true. That is how checkRoomAdapter builds it today (new typeAdapter(context, typeList)), so that call compiles and behaves exactly as now. A three-argument constructor takes the flag. A setter lets a screen lock or unlock the adapter after it is built, for example once a check is submitted, and a getter reads the state back. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged() so the labels redraw in the right state.

In onBindViewHolder, the label gets setEnabled(editable). Its alpha is 1f when the adapter is editable or the entry is checked, and 0.5f otherwise. When locked, the checked choice keeps its blue background, white text and full opacity, so it still reads clearly. The unchecked ones keep their white background and black text but are dimmed, which tells the user they cannot be tapped. When editable, every alpha is 1f. Because alpha is set on every bind, a recycled holder that was dimmed before is reset. The background and text color logic stays as it is.

In the click listener I add an explicit early return when editable is false. A disabled view normally does not turn touches into clicks. But performClick() still runs the listener on a disabled view, for example through accessibility actions or programmatic calls. The guard makes sure the locked mode really leaves the typeList alone and posts nothing. The rest of the handler stays the same, including posting once per entry as the existing comment describes. Changing how many recounts an editable tap triggers is a separate matter, and CheckRoomActivity's counting probably relies on what it receives now.

An example with three choices where the second is checked. Under the present lines, tapping the first choice sets the checks to true, false, false, posts three MessageEvent(10), and redraws. In read-only mode after the change, the same tap leaves the checks at false, true, false. No event is posted and nothing is redrawn. The labels show alphas of 0.5, 1 and 0.5, with the second still blue. With the two-argument constructor, the tap gives exactly the same result as today: true, false, false and three events.

Edge cases. A list with no checked entry, shown locked, has every label dimmed, which is honest for "nothing recorded". Toggling the flag on a long-lived adapter takes effect on the next bind. The setter forces that bind, so the flag and what is drawn stay consistent. Flipping to editable while a row is visible restores full alpha and enabled labels. Calling the setter with the current value causes no redraw, so repeated calls are cheap.

The file header describes tap behaviour, and it would be incomplete once taps can be ignored. I will extend it with a sentence on the locked mode. The inline comment in onClick stays true for the editable path, so it needs no change.

A test should check three things. First, the two-argument constructor reports editable and still changes the selection on tap. Second, a locked adapter leaves every entry's check unchanged and posts no MessageEvent(10) when performClick() is called on a label. Third, binding a locked adapter gives alpha 1 for the checked entry and 0.5 for the others, with isEnabled() false. A further case flips the setter back to true and confirms that a following tap selects the tapped entry again.

@@ -2,7 +2,9 @@
  * Shows one student's status choices as tappable labels, with the checked one in blue and white
  * text and the rest in white and black. A tap makes the tapped choice the only checked one and
  * posts MessageEvent 10 so CheckRoomActivity recounts, then redraws. The list is the row's own
- * typeList, so the change is seen by save.
+ * typeList, so the change is seen by save. When the adapter is not editable, taps are ignored,
+ * no event is posted, and the unchecked choices are dimmed so the recorded status can be shown
+ * without being changed.
  */
 package com.belvatia.hqb.uis.checksleep;
 
@@ -26,10 +28,29 @@
 public class typeAdapter extends RecyclerView.Adapter<typeAdapter.viewHolder> {
     private Context context;
     private List<checkRoomStu.typeList> list;
+    // When false the choices are shown read-only: taps do not change typeList or post events.
+    private boolean editable = true;
 
     public typeAdapter(Context context, List<checkRoomStu.typeList> list) {
+        this(context, list, true);
+    }
+
+    public typeAdapter(Context context, List<checkRoomStu.typeList> list, boolean editable) {
         this.context = context;
         this.list = list;
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -44,6 +65,8 @@
         holder.name.setText(list.get(position).getItemName());
         holder.name.setBackgroundResource(list.get(position).isCheck() ?R.drawable.shape_cir_blue:R.drawable.shape_cir_white);
         holder.name.setTextColor(list.get(position).isCheck() ? 0xffffffff:0xff000000);
+        holder.name.setEnabled(editable);
+        holder.name.setAlpha(editable || list.get(position).isCheck() ? 1f : 0.5f);
 
     }
 
@@ -60,6 +83,10 @@
             name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A read-only adapter keeps the recorded choice and posts nothing.
+                    if (!editable) {
+                        return;
+                    }
                     // Each entry is checked only when its index equals the tapped position, which
                     // keeps exactly one selected. The event is posted once per entry, so three
                     // choices trigger three recounts.
